The skill usage KPI can report days for a chosen period, but its percentage covers only the whole plan and reads only a stored figure. Anyone looking at one month sees that month's days with no matching share, and a plan without a stored figure shows 0.0 percent even though its days can be computed.

Callers should be able to ask for the percentage over a period, measured against what the whole plan carries in that period, and to have a missing whole-plan figure computed. The existing percentage call must return what it returns today.

The class answers two questions about a skill: how many days of work it carries, and what part of the plan's load that is. The days side already understands periods, because calculateKPIValue takes an Interval and cuts the skill's curve down with subCurve before summing. The percentage side has a single entry point, getPercentValue with only the planner, so it has no way to be told about a period at all.

That single entry point has a second limit. It calls getValue with false, and its own comment says that only a cached value is read, so with no stored result the answer is 0.0. For a caller that wants the number anyway, that zero cannot be told apart from a skill that really carries nothing. The days getters have a flag for exactly this choice, and the percentage does not expose it.

The gap matters in practice. The KPI chart delegate asks this class for getValue with an interval and true, so it gets computed days for the period it is drawing. If it wanted the share beside those days, the only percentage on offer would describe the whole plan, and possibly be zero.

The part that needs care is the denominator. The field totalLoad is summed by init over the planner's entire curve across all skills. Dividing a month's work by it would give a number, but it would answer a strange question: how much of the whole plan is this skill's work in this month. Such shares would not add up to a hundred across the skills of that month. The useful reading is the skill's part of what the plan carries in that same month, so both sides of the division have to be cut to the same period.

I therefore add two overloads of getPercentValue that follow the argument order of the days getters: one takes the calculIfAbsent flag, the other an Interval as well as the flag. The existing method delegates to the first with false, which is the flag value it already uses. A caller who knows the days side should then find the percentage side predictable, with no new vocabulary to learn.

An alternative would be to give the KPI a period in its constructor and let init sum only that period. I decide against it. The class looks up stored figures by passing itself as the KPI, so an instance narrowed to a month could probably be matched with a whole-plan figure. Passing the period per call keeps one instance valid for every period and leaves totalLoad with a single meaning.

To avoid a second copy of the null checks in init, I move the summing into a private helper that takes a planner, an optional interval and the value to hand back when there is nothing to sum. The last argument exists because init documents that a null planner, curve or sum keeps the previous value. Passing totalLoad there preserves that on repeated calls, while the period path passes 0, since it has no earlier value worth keeping.

Cutting a curve to a period is now needed in two places, for the skill and for the plan, so it becomes a small helper too. It returns the curve untouched when the interval is null, as calculateKPIValue does at present. It also passes a null curve through, which init needs. In calculateKPIValue a null skill curve still ends in a NullPointerException when sum is called on it, so I am not quietly changing what that method does with a skill that has no curve.

Take a plan with a totalLoad of 864,000,000 ms and a skill whose stored figure is 2.5 days. The present lines multiply 2.5 by 86,400,000 to get 216,000,000, divide by the total to get 0.25 and return 25.0. The new path goes through the flag overload into the conversion helper with the same operands in the same order, so it returns 25.0 as well. With nothing stored, the planner-only call still gives 0.0, whereas passing true lets the days be computed from the curve, and 2.5 computed days again give 25.0.

Now suppose that in one chosen week the skill carries 86,400,000 ms and the whole plan carries 172,800,000 ms. Today nobody can obtain that week's share from this class; the one available call returns 25.0 or 0.0 whatever the week. With the interval overload the days come out as 1.0, the week's plan load is the denominator, and the result is 50.0. Dividing by totalLoad instead would have given 10.0, which is the misleading reading I want to avoid.

An empty period deserves its own branch. If the plan carries nothing in the interval, or the planner is null, the helper hands back 0 and the new method returns 0 before touching the skill's curve. Without that check a zero over zero would still be caught by the NaN test, but a positive numerator over a zero fallback would come out as infinity. I keep the check in the period overload only, because the whole-plan call can produce infinity today for a stored positive figure over a zero totalLoad, and altering that result is not part of this request.

A null interval sent to the new overload means the whole plan, which is how calculateKPIValue treats it too. It falls through to the flag overload, so the stored figure is consulted first. For a real interval the flag is simply handed on to the days getter. As I understand that getter, it recomputes for any real interval regardless of the flag, and I say so in the comment so that nobody expects a false flag to suppress the calculation.

One asymmetry remains, and I would rather document it than hide it. The whole-plan share divides by the total recorded when init last ran, whereas the period share sums the plan afresh on every call. If the planner's allocation changes after construction, the whole-plan denominator can be out of date until init is called again. That is already so for the stored-figure path, and refreshing the field from inside a getter would change existing results. The comments on totalLoad, on init and at the head of the class need adjusting, since they now describe only one of the two denominators.

Tests should pin the compatible part first: the planner-only call returns 25.0 for the stored example and 0.0 when no figure is stored. Then the flag overload should return 25.0 from the curve when the planner has results but no figure for this KPI. For periods, the week above should give 50.0, a period without any plan load should give 0, and a null interval should match the flag overload. A last case should call init again with a null planner and check that the whole-plan share is unaffected, because that is the behaviour the shared helper could most easily lose.

@@ -3,7 +3,8 @@
  * the plan's total allocated load. The constructor runs init once to record the whole plan's
  * summed allocation in totalLoad. The value getters first look for a figure cached in the
  * context's last planner results and otherwise sum the skill's own allocation curve.
- * getPercentValue converts the skill's days back to milliseconds and divides them by totalLoad.
+ * getPercentValue converts the skill's days back to milliseconds and divides them by totalLoad or,
+ * when a period is given, by the load that the whole plan carries in that same period.
  */
 package com.teldenex.rcp.simulations.model.services.kpi;
 
@@ -24,8 +25,9 @@
 	private final long MILLIS_PER_DAY = 86400000L;
 	private final Skill skill;
 	/**
-	 * Milliseconds, set only by init; it stays 0 when the planner, its curve or the curve's sum is
-	 * null.
+	 * Milliseconds over the whole plan, set only by init; it stays 0 when the planner, its curve or
+	 * the curve's sum is null. Shares over a period do not use it: their denominator is summed for
+	 * that period on each call.
 	 */
 	private long totalLoad = 0;
 	
@@ -54,20 +56,12 @@
 	
 	/**
 	 * Sums the planner's curve across all skills, not the per-skill curve, so totalLoad is the
-	 * common denominator for every skill's share. Calling it again with a null planner, curve or
-	 * sum keeps the previous value rather than resetting it.
+	 * common denominator for every skill's whole-plan share. Calling it again with a null planner,
+	 * curve or sum keeps the previous value rather than resetting it.
 	 */
 	public void init(ResourcePlanner resourcePlanner){
-		if(resourcePlanner != null){
-			AllocationCurve allocationCurve = resourcePlanner.getAllocationCurve();
-			if(allocationCurve != null){
-				Allocation allocation = allocationCurve.sum();
-				if(allocation != null){
-					// Kept in milliseconds so that fractional days are not lost.
-					totalLoad = allocation.getVolume();
-				}
-			}			
-		}		
+		// Kept in milliseconds so that fractional days are not lost.
+		totalLoad = sumPlanLoad(resourcePlanner, null, totalLoad);
 	}	
 
 	/**
@@ -123,11 +117,7 @@
 	@Override
 	public double calculateKPIValue(ResourcePlanner resourcePlanner, Interval interval) {
 		if(resourcePlanner != null){			
-			AllocationCurve allocationCurve = resourcePlanner.getAllocationCurve(skill);
-			AllocationCurve sub = allocationCurve;
-			if(interval != null){
-				sub = allocationCurve.subCurve(interval);
-			} 
+			AllocationCurve sub = restrictTo(resourcePlanner.getAllocationCurve(skill), interval);
 			// Curve volumes are in milliseconds, so dividing by MILLIS_PER_DAY gives days, e.g.
 			// 216,000,000 ms becomes 2.5.
 			return sub.sum().getVolume() / (double) MILLIS_PER_DAY;
@@ -137,11 +127,39 @@
 
 	@Override
 	public double getPercentValue(ResourcePlanner resourcePlanner) {
-		double value = getValue(resourcePlanner, false);
-		// Days go back to milliseconds before dividing by the plan total: 2.5 days against a
-		// totalLoad of 864,000,000 ms gives 216,000,000 / 864,000,000 = 0.25, returned as 25.0.
 		// Only a cached value is read here, so with no stored result the answer is 0.0.
-		value = value * MILLIS_PER_DAY / totalLoad;		
+		return getPercentValue(resourcePlanner, false);
+	}
+
+	/**
+	 * Returns the skill's share of the whole plan. When no figure is stored for this KPI and
+	 * calculIfAbsent is true, the skill's days are computed from its curve; a missing context or
+	 * absent planner results still give 0. The denominator is the total recorded by the last init.
+	 */
+	public double getPercentValue(ResourcePlanner resourcePlanner, boolean calculIfAbsent) {
+		return toPercent(getValue(resourcePlanner, calculIfAbsent), totalLoad);
+	}
+
+	/**
+	 * Returns the skill's share of the load that the whole plan carries in the interval, or 0 when
+	 * the plan carries none there. A null interval means the whole plan; for any other interval
+	 * both loads are recomputed from the curves, whatever calculIfAbsent says.
+	 */
+	public double getPercentValue(ResourcePlanner resourcePlanner, Interval interval, boolean calculIfAbsent) {
+		if(interval == null){
+			return getPercentValue(resourcePlanner, calculIfAbsent);
+		}
+		long periodLoad = sumPlanLoad(resourcePlanner, interval, 0);
+		if(periodLoad == 0){
+			return 0;
+		}
+		return toPercent(getValue(resourcePlanner, interval, calculIfAbsent), periodLoad);
+	}
+
+	private double toPercent(double days, long load) {
+		// Days go back to milliseconds before dividing by the load: 2.5 days against a load of
+		// 864,000,000 ms gives 216,000,000 / 864,000,000 = 0.25, returned as 25.0.
+		double value = days * MILLIS_PER_DAY / load;
 		return (Double.isNaN(value) ? 0.0d : value * 100.0d);
 	}
 
@@ -173,4 +191,29 @@
 		return "SKILLUSAGE-"+ this;
 	}
 
+	/**
+	 * Sums, in milliseconds, the planner's curve across all skills over the interval, or over the
+	 * whole plan when the interval is null. Returns absent when the planner, its curve or the
+	 * curve's sum is null.
+	 */
+	private long sumPlanLoad(ResourcePlanner resourcePlanner, Interval interval, long absent) {
+		if(resourcePlanner == null){
+			return absent;
+		}
+		AllocationCurve allocationCurve = restrictTo(resourcePlanner.getAllocationCurve(), interval);
+		if(allocationCurve == null){
+			return absent;
+		}
+		Allocation allocation = allocationCurve.sum();
+		return (allocation != null ? allocation.getVolume() : absent);
+	}
+
+	/** Returns the curve itself when it or the interval is null. */
+	private AllocationCurve restrictTo(AllocationCurve allocationCurve, Interval interval) {
+		if(allocationCurve == null || interval == null){
+			return allocationCurve;
+		}
+		return allocationCurve.subCurve(interval);
+	}
+
 }
